When a request through the default payment client fails with a network error, callers get a synthetic 599 response carrying only the exception text. They cannot tell a request that never left the device from one the server may already have processed. For payments and refunds that decides whether repeating is safe or risks a double operation. Callers should be able to ask, for any response they hold, whether such a failure happened and whether the request may have reached the server. Status, message and body of the 599 must stay, and the Stripe client keeps throwing.

The default interceptor wraps `chain.proceed(request)` in a try block and catches every `Exception`. As the comment above it says, the caller then receives a synthetic HTTP 599 response whose message and body are the exception message, or empty if that message is null. The exception object itself is dropped at that point, so its text is the only description of the failure that survives.

For a payment API that text is not enough. A caller that gets a 599 has to choose between sending the request again and first finding out what happened to the payment. If no connection was ever made, repeating is harmless. If the request was written and only the answer was lost, the server may have carried out the operation, and a second attempt may carry it out twice. Today both cases arrive as the same kind of response.

Mapping exception types in the catch block is the obvious first idea, but the type does not answer the question. `SocketTimeoutException` is thrown when connecting takes too long and also when the connection is fine but the answer does not arrive in time. The first means the request was not sent, while the second means the outcome is open. Matching on message text would be worse, because those strings come from the platform and from OkHttp and are not a contract.

What I need is a fact about progress, and OkHttp offers a natural place to record it. Application interceptors run before a connection exists, whereas network interceptors run after the connection is established and just before the request is written. If a network interceptor has run for a call, a connection had accepted the request. If it has not run, nothing of that request was transmitted. I therefore add a small network interceptor that only sets a marker and then proceeds with the request unchanged.

The two interceptors need shared state for each call. One client serves many calls at once, so a field on the interceptor would mix them up. A request tag fits better: the default interceptor creates a fresh `RequestProgress`, attaches it under its own class, and the network interceptor looks it up from `chain.request()`. `newBuilder()` keeps existing tags, so the tag survives when OkHttp derives a follow-up request, and tags that Retrofit sets itself remain in place. Tags are never transmitted, so the server sees the same request as before.

In the catch block the interceptor stores the verdict in that object: `OUTCOME_UNKNOWN` if a connection had taken the request, `NOT_SENT` otherwise. The synthetic response is already built with `.request(request)`, so the tagged request travels with it to the caller. `requestFailure` takes the Retrofit response, which is what service callers hold directly or through an `HttpException`, and reads the verdict through `raw().request`. I considered a header on the synthetic response, but it would show up among ordinary response headers, and a real server could in principle send the same name.

Take a host that cannot be resolved. Under the present lines the caller gets a 599 whose message is the resolver's text. Under the new lines the response is built in the same way, but the network interceptor never runs, `reachedConnection` stays false, and `requestFailure` returns `NOT_SENT`. Now take a refund request that is written to an open connection, after which the read fails with a `SocketTimeoutException` whose message is "timeout". Today that is a 599 with the message "timeout". Afterwards it is still that response, but `reachedConnection` is true and `requestFailure` returns `OUTCOME_UNKNOWN`.

Some cases need a cautious answer. A pooled connection may turn out to be dead when the request is written, in which case the marker is already set and the result is `OUTCOME_UNKNOWN` even if no byte arrived. The same holds when the server answers 401 and the retry after a token refresh cannot connect, because the marker is not reset between attempts. I accept both, since the error is on the safe side: the caller checks the payment state once more than necessary. `NOT_SENT` is the answer that permits a blind repeat, so it must never be given too generously.

A response that really came from the server must not be mistaken for a failure. The verdict is written only in the catch block, so a genuine answer has a null `failure` whatever its status, and even a real 599 from some gateway yields null. This is why I do not test the status code in `requestFailure`. A failure while the response body is being read happens after `chain.proceed` has returned, so it does not pass through this catch block and still surfaces as an exception, as it does now.

The Stripe branch stays as it is. Its interceptor lets exceptions reach the caller, so there is no synthetic response to describe, and it attaches no `RequestProgress`. I register the network interceptor only in the `else` branch, and `requestFailure` returns null for any response that carries no tag. The lookup in the network interceptor is null-safe too, so a missing tag means that nothing is recorded and the request proceeds anyway.

Existing callers are not affected. The dependency module and the service locator obtain their instances through `getRetrofit`, whose signature does not change, and code that only inspects the status or the message of a 599 gets what it gets today. Using the new answer is a separate decision for each payment or refund flow. The opening comment of the file describes what the default interceptor does with failures, so it should also mention that callers can now ask about them.

Tests should pin down the distinction with a local mock server. A server that accepts the request and then drops the connection should give a 599 with `OUTCOME_UNKNOWN`, and a port where nobody listens should give a 599 with `NOT_SENT`. In both cases the message should equal the body text. A real 200 and a real 599 should give null, and a Stripe client should still throw on a refused connection. A final case should run one failing and one successful call on the same Retrofit instance, to prove that the state belongs to the call and not to the client.

@@ -3,7 +3,8 @@
  * interceptor stamps requests with the configured User-Agent, the referer and the session's bearer
  * token, and whose authenticator comes from the same SessionManager. The isStripe flag picks one
  * of two interceptors. The Stripe interceptor also adds a business ID header and lets network
- * failures propagate, while the default one turns them into a synthetic response.
+ * failures propagate, while the default one turns them into a synthetic response. For such a
+ * response, requestFailure tells whether the request may have reached the server.
  */
 package com.nordevio.paymentplugin.api
 
@@ -18,11 +19,38 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object RetrofitBuilder {
+
+    /**
+     * How far a request got before it failed without a usable answer from the server.
+     */
+    enum class RequestFailure {
+        /**
+         * No connection ever took the request, so the server has not seen it and repeating it
+         * cannot carry out the same operation twice.
+         */
+        NOT_SENT,
+
+        /**
+         * A connection took the request at least once, so the server may have acted on it. Check
+         * the state of the payment before repeating the request.
+         */
+        OUTCOME_UNKNOWN
+    }
+
+    /**
+     * Returns how the request behind [response] failed if the default client made up the response
+     * after a network failure. Returns null if the server really answered, whatever the status,
+     * and for responses of the Stripe client, which throws on network failures instead.
+     */
+    fun requestFailure(response: RetrofitResponse<*>): RequestFailure? {
+        return response.raw().request.tag(RequestProgress::class.java)?.failure
+    }
 
 
     /**
@@ -43,6 +71,8 @@
             client.addInterceptor(stripeApiInterceptor(sessionManager))
         } else {
             client.addInterceptor(interceptor(sessionManager))
+            // Must be a network interceptor: those run only once a connection is established.
+            client.addNetworkInterceptor(progressInterceptor())
         }
         val proxySelector = ProxySelector.getDefault()
         client.proxySelector(SafeProxySelector(proxySelector))
@@ -75,6 +105,10 @@
             requestBuilder.header("User-Agent", paymentApiConfig.userAgent)
             requestBuilder.header("referer", paymentApiConfig.apiReferer)
             requestBuilder.addHeader("Authorization", "Bearer ${sessionManager.accessToken}")
+            // The tag stays on the device. It links this call to progressInterceptor and, through
+            // the request of the synthetic response, to requestFailure.
+            val progress = RequestProgress()
+            requestBuilder.tag(RequestProgress::class.java, progress)
             val request = requestBuilder.build()
 
             // Any exception from the chain becomes a synthetic HTTP 599 response whose message and
@@ -83,7 +117,12 @@
             return@Interceptor try {
                 chain.proceed(request)
             } catch (e: Exception) {
-                //WebService isn't online
+                //WebService isn't online, or the connection broke before it answered
+                progress.failure = if (progress.reachedConnection) {
+                    RequestFailure.OUTCOME_UNKNOWN
+                } else {
+                    RequestFailure.NOT_SENT
+                }
                 Response.Builder()
                     .request(request)
                     .protocol(Protocol.HTTP_1_1)
@@ -95,6 +134,28 @@
                     .build()
             }
         }
+    }
+
+    /**
+     * Records that a connection is about to carry the request. The mark is never reset, so a call
+     * that is retried counts as possibly received as soon as one attempt got this far.
+     */
+    private fun progressInterceptor(): Interceptor {
+        return Interceptor { chain: Interceptor.Chain ->
+            val request = chain.request()
+            request.tag(RequestProgress::class.java)?.reachedConnection = true
+            chain.proceed(request)
+        }
+    }
+
+    /**
+     * State of a single call, attached to its request as a tag.
+     */
+    private class RequestProgress {
+        var reachedConnection: Boolean = false
+
+        // Set only when the default interceptor replaces an exception with a response.
+        var failure: RequestFailure? = null
     }
 
     private fun stripeApiInterceptor(sessionManager: SessionManager): Interceptor {
